When the gift center is already open and a push notification is tapped, the tap is not reported and the list keeps showing the old gifts. An open gift center should report that tap and load the gifts afresh, while reopening without push details leaves the list alone.

Push handling lives in getDataFromParent, which reads ReceivedPushClick and ReceivedPushGround from getIntent and reports them when both are non-empty. It probably runs only while the screen is being created. If Android hands a new intent to the existing instance instead of creating another, the class has no onNewIntent of its own, so nothing here looks at the new extras. getIntent also keeps returning the intent the screen started with. The tap goes unreported, and the gift the push announces does not appear until something else reloads the list.

I want onNewIntent to reuse the existing check rather than copy the two extra names. That means calling setIntent first, so that getDataFromParent sees the fresh intent. This also means that if the screen is recreated later, it works from the latest intent rather than an outdated one. Passing the intent as a parameter would also work, but getIntent would then stay stale. The method needs to tell its caller whether it found a push, so it returns a boolean; a caller that ignores the result is unaffected.

Take a screen opened normally that then receives an intent with ReceivedPushClick "a" and ReceivedPushGround "b". Today neither value is read. With the change, Utils.reportToServer gets "b" and then "a", and clearData followed by requestData starts the list over. If the second intent has only ReceivedPushClick "a", the condition is false as it is now: nothing is reported, and the user keeps their place in the list. HomeTabFragment starts this screen by class alone, so that route still compiles.

A test should pin down both cases, plus a second push arriving with different values, which must report the new ones. Two things still have to be checked: that the push intent uses a launch mode or flag that reaches onNewIntent, and how a page request already in flight behaves after clearData. A pull-to-refresh probably faces that same overlap already.

@@ -71,6 +71,18 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the previous intent until it is replaced here.
+        setIntent(intent);
+        // Only a push click restarts the list; any other relaunch keeps the user's place in it.
+        if (getDataFromParent()) {
+            clearData();
+            requestData();
+        }
+    }
+
     private void initReceiver() {
         IntentFilter filter = new IntentFilter(REMOVE_GIFT);
         // Passing a broadcast permission means only senders holding that permission can deliver
@@ -78,14 +90,20 @@
         registerReceiver(receiver, filter, "com.tencent.torsanex.permisstion.BROADCAST", null);
     }
 
-    private void getDataFromParent() {
+    /**
+     * Reports the push click carried by the current intent, if any, and returns whether there was
+     * one.
+     */
+    private boolean getDataFromParent() {
         Intent it = getIntent();
         // Reporting happens only when both extras are non-empty; a missing or empty one skips it.
         if (!TextUtils.isEmpty(it.getStringExtra("ReceivedPushClick"))
                 && !TextUtils.isEmpty(it.getStringExtra("ReceivedPushGround"))) {
             Utils.reportToServer(this, it.getStringExtra("ReceivedPushGround"),
                     it.getStringExtra("ReceivedPushClick"));
-        }
+            return true;
+        }
+        return false;
     }
 
     private RelativeLayout mFooterViewLoading;
